The bean can only print its whole sequence. Each of the eight methods writes all fifteen lines from 110812 to 1510812, so a caller who needs only a few of them must filter standard output. Let callers choose which lines to print by position, 1 to 15: either a single line or a run between two positions, both included. A run whose start is greater than its end should print in descending order. A position outside 1 to 15 should raise IllegalArgumentException before anything is printed. The eight existing methods must keep their signatures and output.

Today the class offers one thing eight times over. The header says that each of the eight methods assigns fifteen int literals and prints each one immediately, that none of them takes an argument, and that all print identical values. A caller can therefore choose between eight names but has no say in what comes out. The only possible output is the full block, from 110812 to 1510812.

The cause lies in how the values are held. Each number is a literal in a local variable, written out by the println right after it. Nothing outside the method can refer to the ninth value or stop after the third. A caller who wants 910812 alone has to let the other fourteen lines go to standard output and then ignore or strip them, which is awkward for a bean whose only effect is its output.

The sequence has an obvious handle for choosing. The comment on method1 says that each literal is its variable's index followed by the digits 10812, so result1 holds 110812 and result15 holds 1510812. That index is already the way the file talks about its values, so I use it as the argument. It runs from 1 to 15, not from 0, because that is how the variables are numbered and how the leading digits read.

I add two public methods. The first, printLines, takes a first and a last index, both included, and writes the lines between them. The second, printLine, takes one index and writes one line. The range covers most needs, and the single form saves repeating the same number twice. It also lets a wrong argument be reported under the name index, which fits a call that has only one.

Giving method1 an optional limit is the alternative the present shape suggests, but it fits badly. Every println there would need a condition around it, and a limit can only cut the end off, so it could not produce the middle of the sequence. It would also raise the question of why the other seven methods lack the option. Leaving all eight as they are means their output stays exactly what it is.

For the values I compute instead of copying the literals once more. Multiplying the index by 100000 and adding 10812 gives the same number as writing the index in front of those five digits. For index 1 that is 100000 plus 10812, or 110812, and for index 15 it is 1500000 plus 10812, or 1510812. A table of fifteen numbers would also work, but it would be another copy of a list the class already repeats eight times, and the rule is documented anyway.

Take a caller who wants positions 9 to 11. With the present code the closest call is method1, which writes fifteen lines, the three wanted ones among them. With the new method, printLines(9, 11) writes 910812, 1010812 and 1110812 and nothing else. This example also crosses the point where the index goes from one digit to two, the one place where the number gets longer, and the arithmetic needs no special case there.

A range can also be given the other way round. I could reject a first index greater than the last, or silently print nothing, but both waste a call whose meaning is clear. Here first is the line written first and last is the line written last, so printLines(3, 1) writes 310812, 210812 and 110812. The eight existing methods only go upward, so this gives descending output that the class cannot produce now. When both indexes are equal, the ascending loop runs once and one line appears.

Indexes outside 1 to 15 need a decision, because the formula would happily give a number for them. Index 0 would give 10812 and index 16 would give 1610812, and neither belongs to the sequence. Clamping to the nearest end would hide a mistake in the caller, so I throw IllegalArgumentException. The message names the argument, the allowed bounds and the value received: printLines(0, 3) fails with "first must be from 1 to 15, but was 0".

The order of checking matters as much as the check itself. If the last index were only tested when the loop reached it, printLines(1, 16) would write fifteen good lines and then fail, leaving the caller with output from a call that did not succeed. I test both ends before the first println, so a rejected call writes nothing. If both ends are wrong, the complaint is about first, since that one is tested first.

The bounds go into two package-visible constants, FIRST_INDEX and LAST_INDEX. The class itself is package-private, so code in the same package can use them to ask for everything from the fifth line on without repeating the number 15. The step and the trailing digits stay private, because they only serve the arithmetic and nobody who chooses lines needs them. The helpers that check an index and compute a value are static, so the bean gains no instance state and a call never depends on an earlier one.

Several comments would become wrong if I left them alone. The header counts eight public methods and says that the methods take no arguments, so it has to separate the numbered methods from the two that select lines. The comment in method1 says that any single pair can change on its own. That still compiles, but a literal changed there would no longer agree with the computed value, and a maintainer should be told so. The closing comment in method8 claims that every other method ends on 1510812, which holds only for the numbered ones.

A test should capture standard output and pin down a few things. The strongest check is that printLines(1, 15) produces the same text as method1, because it ties the formula to the literals and fails if either side drifts. Beside it I want the 9 to 11 range, the descending 3 to 1 range, and printLine at both ends, giving 110812 and 1510812.

The failing cases deserve equal care. Indexes 0 and 16 should be tried in each argument position, together with a negative number, and each time the test should assert both the exception and that the captured output is empty. The empty output is the part a later rewrite could most easily break, for example by moving the check into the loop. The overflow question needs no test, since the bounds are enforced before any multiplication and the largest result is 1510812, well within an int.

@@ -1,9 +1,11 @@
 /*
- * Prints fixed integers to standard output from a Spring-managed bean. Each of the eight public
- * methods assigns fifteen int literals to locals and prints each one immediately, so one call
- * writes fifteen ascending lines. The methods take no arguments, touch no fields and return
- * nothing, so no shared state links them and any call order gives the same output. All eight
- * methods print identical values.
+ * Prints fixed integers to standard output from a Spring-managed bean. Each of the eight numbered
+ * methods, method1 to method8, assigns fifteen int literals to locals and prints each one
+ * immediately, so one call writes fifteen ascending lines. Those eight methods take no arguments
+ * and print identical values. printLines and printLine write only chosen lines of the same
+ * sequence, picked by index from 1 to 15, and compute the values instead of repeating the
+ * literals. No public method returns anything or keeps state, so earlier calls never change what
+ * a later call writes.
  */
 package org.springframework.samples.petclinic.package27.package19;
 
@@ -11,15 +13,30 @@
 
 @Component
 class DrillClass10812 {
+    /** Index of the first line of the sequence, which holds 110812. */
+    static final int FIRST_INDEX = 1;
+
+    /** Index of the last line of the sequence, which holds 1510812. */
+    static final int LAST_INDEX = 15;
+
+    /** Distance between two neighbouring values. */
+    private static final int STEP = 100000;
+
+    /** The digits that follow the index in every value. */
+    private static final int SUFFIX = 10812;
+
     /**
      * Writes fifteen lines, from 110812 up to 1510812, each 100000 more than the last. Each
      * literal is its variable's index followed by the digits 10812, so result1 holds 110812 and
      * result15 holds 1510812.
+     *
+     * <p>Use {@link #printLines(int, int)} to write only some of these lines.
      */
     public void method1() {
         // Each value is printed straight after it is assigned, so the output order matches the
-        // declaration order. Because no value depends on another, any single pair can change on
-        // its own.
+        // declaration order. No value here depends on another, but printLines and printLine
+        // compute the same sequence from the index, so a literal changed here would no longer
+        // match what they write.
         int result1 = 110812;
         // println(int) writes the decimal digits and a line separator. PrintStream locks per call,
         // so one line stays whole, but output from several threads may interleave line by line.
@@ -59,6 +76,63 @@
     }
 
     /**
+     * Writes the lines from index first to index last, both included, with the values that
+     * method1 prints at those positions. For example, printLines(9, 11) writes 910812, 1010812
+     * and 1110812.
+     *
+     * <p>When first is greater than last, the lines come out in descending order, so
+     * printLines(3, 1) writes 310812, 210812 and 110812. Equal indexes write one line.
+     *
+     * @param first index of the line written first, from 1 to 15
+     * @param last index of the line written last, from 1 to 15
+     * @throws IllegalArgumentException if either index is outside 1 to 15
+     */
+    public void printLines(int first, int last) {
+        // Both ends are checked before the first println, so a rejected call writes nothing.
+        checkIndex("first", first);
+        checkIndex("last", last);
+        if (first <= last) {
+            for (int index = first; index <= last; index++) {
+                System.out.println(valueAt(index));
+            }
+        } else {
+            for (int index = first; index >= last; index--) {
+                System.out.println(valueAt(index));
+            }
+        }
+    }
+
+    /**
+     * Writes the single line at the given index, so printLine(9) writes 910812.
+     *
+     * @param index index of the line to write, from 1 to 15
+     * @throws IllegalArgumentException if the index is outside 1 to 15
+     */
+    public void printLine(int index) {
+        checkIndex("index", index);
+        System.out.println(valueAt(index));
+    }
+
+    /**
+     * Rejects an index that no line of the sequence has. The argument name goes into the message,
+     * so the caller can tell which end of a range was wrong.
+     */
+    private static void checkIndex(String name, int index) {
+        if (index < FIRST_INDEX || index > LAST_INDEX) {
+            throw new IllegalArgumentException(name + " must be from " + FIRST_INDEX + " to "
+                    + LAST_INDEX + ", but was " + index);
+        }
+    }
+
+    /**
+     * Computes the value at an index. Multiplying by 100000 moves the index in front of the five
+     * digits 10812, which gives the same number as the literal with that index in method1.
+     */
+    private static int valueAt(int index) {
+        return index * STEP + SUFFIX;
+    }
+
+    /**
      * Same literals and order as method1, so it produces the same fifteen lines.
      */
     public void method2() {
@@ -312,7 +386,8 @@
         int result14 = 1410812;
         System.out.println(result14);
         int result15 = 1510812;
-        // Ends on 1510812, which is also the final value of every other method in this class.
+        // Ends on 1510812, which is also the final value of every other numbered method in this
+        // class. printLines and printLine end on whichever line the caller asks for.
         System.out.println(result15);
     }
 }
